The help and credits screen can only be left with a key press, and nothing on it says so. On phones whose soft keys or touch screen never reach keyPressed, the user is stuck on this page. The class already implements CommandListener, but it registers no command and ignores every command it gets. The screen should offer a Back soft key and accept a tap as well as a key. When there is room below the four text lines, it should also show a short hint that any key leads back to the start screen.

Today the screen paints four shadowed lines of text, either the help or the credits depending on form. Its only way out is keyPressed, which clears CalteNo.startDisplay.toggle and sets the start screen current. The class declares that it implements CommandListener, yet jbInit is empty and commandAction has no body, with a comment saying commands have no effect. Nothing in paint tells the user what to do next. On many handsets the soft keys are kept for commands and never arrive at keyPressed, and a touch-only device sends pointer events, not key events. On such a device the page becomes a dead end. That is the gap I want to close, and all the work serves one aim: every device gets a visible way back.

I give the screen its own Back command, created as a field with Command.BACK and priority 1. It is built in the field initializer, so it exists before the constructor calls jbInit. jbInit adds it and sets this object as its own command listener. That finally gives the declared CommandListener something to listen to. commandAction then checks the command against that field and returns to the start screen.

A concern is that MyCanvas is probably a plain Canvas, but if some build uses a full-screen canvas that refuses commands, addCommand could throw. The jbInit pattern already covers that case. The constructor wraps jbInit in a catch of Exception and prints the stack trace, so a refusal there leaves the screen working with keys alone. It does not break construction. So I put the registration inside jbInit rather than straight into the constructor, and I say this in a short comment there.

For touch screens I add pointerPressed(int x, int y), which returns to the start screen from any tap. I declare it public, as keyPressed already is in this class. Canvas declares it protected, and widening is always allowed. A protected override would fail if MyCanvas happens to redeclare it as public. The coordinates do not matter, because the whole page is static text.

Three entry points now share one action: key, tap and command. I move the two statements from keyPressed into a private helper, and keyPressed, pointerPressed and commandAction all call it. The existing comment about clearing the toggle flag moves with those statements, so it stays true. Copying the two lines three times would invite drift if the start screen ever needs more reset work. keyPressed keeps its public signature and its behaviour: any key still clears toggle and shows startDisplay, exactly as now.

The hint goes into paint right after the white fill and before the bold help font is set. So it is drawn first, and the existing setFont call that follows still governs the main text. Each branch sets black as its first colour, so the colour I leave behind does not matter. I use a small plain system font and draw "Press any key" centred at the bottom, anchored with BOTTOM | HCENTER at SCREENHEIGHT-1. It is black only. A shadow would cost space the small screens lack.

The edge case is overlap with the text. The fourth line starts at 4*Config.HELPFONTHEIGHT. So I draw the hint only when SCREENHEIGHT minus the hint font's height is at least 5*Config.HELPFONTHEIGHT, which assumes the bold font is no taller than HELPFONTHEIGHT. The existing layout already assumes that. Take example values of a 128-pixel-tall screen, HELPFONTHEIGHT of 20 and a hint font 12 pixels high. Then 128-12 is 116, which is at least 100, so the hint appears below text ending around pixel 100. With an 80-pixel screen and HELPFONTHEIGHT of 16, 80-12 is 68, which is below 80, so the hint is skipped. The page then looks as it does today. On both screens, a key press behaves just as before.

The header comment describes the exit as "any key press" and lists what gets drawn, so it has to name the tap, the Back command and the conditional hint. The commandAction comment that says commands do nothing becomes false and gets replaced. Callers construct the class with HELP or ABOUT and read form, and none of that changes. The credits lines and the help lines themselves stay exactly as they are.

A test should open the help page and check that the current displayable carries a Back command. Firing that command, like firing a pointer press, should leave the start screen current with toggle false. A key press must still do the same. On a tall emulated screen a paint should draw the hint, and on a screen shorter than five text rows plus the hint it should draw nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows a static text page: the how-to-play help when form is HELP, and the credits for any other
- * value. Any key press returns to the start screen. Each line is drawn first in black, one pixel
+ * value. Any key press, a tap on a touch screen or the Back command returns to the start screen; a
+ * small "Press any key" hint is drawn at the bottom when the screen has room for it below the four
+ * text lines. Each line is drawn first in black, one pixel
  * down and right, as a shadow; colour displays then draw it again in red at the exact position,
  * while monochrome displays get only the black text. Lines sit at one to four times HELPFONTHEIGHT
  * from the top, so their spacing follows that value rather than the font actually set.
@@ -18,6 +20,8 @@
 	public static int HELP = 1;
 	public static int ABOUT = 2;
 	public int form;
+	// Soft key way back to the start screen, for devices whose soft keys never reach keyPressed.
+	private Command backCommand = new Command("Back",Command.BACK,1);
 
   public HelpDisplayable(int f) {
   	form = f;
@@ -36,11 +40,17 @@
    **/
   private void jbInit() throws Exception
   {
+    // A canvas that refuses commands throws here; the constructor catches it and keys still work.
+    addCommand(backCommand);
+    setCommandListener(this);
   }
   /**
-   * Commands have no effect on this screen.
+   * The Back command returns to the start screen, like a key press.
    */
   public void commandAction( Command command, Displayable displayable) {
+    if (command == backCommand) {
+      backToStart();
+    }
   }
 
 	protected void paint (Graphics g) {
@@ -48,6 +58,13 @@
 		// Clears using Config's screen size, so the Config constructor must already have run with
 		// the real canvas; before that the width is 0.
 		g.fillRect(0,0,Config.SCREENWIDTH,Config.SCREENHEIGHT);
+		// Hint at the bottom, only when it stays clear of the four text lines above it.
+		Font hintFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		if (Config.SCREENHEIGHT - hintFont.getHeight() >= 5*Config.HELPFONTHEIGHT) {
+			g.setColor(0x000000);
+			g.setFont(hintFont);
+			g.drawString("Press any key",Config.SCREENWIDTH/2,Config.SCREENHEIGHT-1,Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Config.HELPFONTSIZE));	
 		if (form == HELP) {
 							g.setColor(0x000000);	
@@ -81,7 +98,16 @@
 	public void run () {}
   
 	public void keyPressed(int keyCode) {
-		// Any key clears the start screen's toggle flag and switches the display back to it.
+		backToStart();
+	}
+
+	public void pointerPressed(int x, int y) {
+		// A tap anywhere leaves the page, like a key press.
+		backToStart();
+	}
+
+	private void backToStart() {
+		// Clears the start screen's toggle flag and switches the display back to it.
 		CalteNo.startDisplay.toggle=false;
 		CalteNo.display.setCurrent(CalteNo.startDisplay);
 	}
